On the What's New page, each section's More page opens only from the small More link; tapping the rest of the Playlists, Albums or Tracks header does nothing. Let a tap anywhere on a section header open that section's More page, giving users an easier target.

In bindSlots the section links playlistsMoreView, albumsMoreView and tracksMoreView each get navClickListener, and the setup then moves on to the grid adapters. The header rows around those links get no listener there, so the link text is the only part of a header that reacts. That is a narrow target on a touch screen, and a header with a label and a More link looks as if it should respond as a whole.

I want each row to do exactly what its link does. Handing navClickListener straight to the rows would not be enough: it is shared by the back button, the search button and the links, so it probably decides what to open from the view it receives, and a row would match nothing. Instead, a small helper pairs a row with its link and calls navClickListener.onClick with the link as the argument. The page title, data and navigation then stay defined once. I prefer this to performClick on the link, because the row's own tap already plays the click sound and a second simulated click could repeat it.

Take a tap on the word Albums in its header. Under the present lines no handler is attached to that row, so nothing opens. With the new binding, the row's listener passes albumsMoreView to navClickListener, just as if the link had been tapped. A tap on the Albums link itself passes albumsMoreView both before and after; the link keeps its own listener and consumes the touch, so a single tap should not open two pages.

The row fields must be found by the time bindSlots runs, as the links already must be; I still have to check that the layout really supplies all three. A test should click each header row and expect the matching More page to open once, then click each link and expect the same result, with the playlists, albums and tracks pairs not mixed up.

@@ -157,6 +157,11 @@
 		albumsMoreView.setOnClickListener(navClickListener);
 		tracksMoreView.setOnClickListener(navClickListener);
 
+		// The rest of each header row opens the same page as its More link.
+		bindSectionTitle(playlistsTitleLayout, playlistsMoreView);
+		bindSectionTitle(albumsTitleLayout, albumsMoreView);
+		bindSectionTitle(tracksTitleLayout, tracksMoreView);
+
 		// Grid positions index playlistItems directly.
 		playlistsAdapter.setItemListener(new TidalGridAdapter.GridItemListener() {
 			@Override
@@ -181,6 +186,20 @@
 		});
 		// The per-row More action opens the track options dialog through albumTracksListener.
 		tracksAdapter.setMoreListener(albumTracksListener);
+	}
+
+	/**
+	 * Makes a tap on a section's header row act as a tap on that section's More link. The link is
+	 * passed on as the clicked view, so navClickListener opens the page that belongs to it.
+	 */
+	private void bindSectionTitle(View titleLayout, final View sectionMoreView)
+	{
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navClickListener.onClick(sectionMoreView);
+			}
+		});
 	}
 
 	/**
